The certificate camera always hands back the photo at whatever size is left after the crop and the 90-degree turn. For an ID card on a typical phone that is still several thousand pixels a side. The screens that launch the camera have no way to ask for a smaller picture, so any resizing has to happen after the file has already been written at full size.

The caller should be able to state, when starting the camera, the longest side the saved photo may have. The photo is then scaled down to fit that limit, keeping its proportions. Callers that state no limit keep getting exactly what they get today.

Today the shot travels through savePhoto in one straight line. The JPEG bytes from the picture callback are written to IMG_Certificate.jpg in the cache directory. The file is decoded back into retBitmap and cropped to the card box from getCropXY when the type has one. It is then passed through BitmapUtils.setTakePictureOrientation with -90 and saved over the same path with BitmapUtils.saveBitmap. Nothing in that chain looks at how large the result is. Its size follows only from the sensor's picture size and from the crop box.

The getCropXY javadoc works through an example: a 4000×3000 bitmap on a 1080×2340 screen with a 1000×800 mask view gives a 3703×2333 box. After the turn that becomes a 2333×3703 picture, and it is saved as it is. The passport type and a missing type skip the crop entirely, so those keep the whole capture.

The launch points are the two static showCameraForResult methods. Both only put the layer type into the intent. The ID card fragment and the verification screen start the camera through them and read the path back from the result under KEY_IMAGE_PATH. They probably upload or display that file. A caller that wants a lighter image can only decode the full-size file again and shrink it, which repeats work this activity has just done with the bitmap already in memory.

What I want is an optional limit on the longest side of the saved picture, passed in the launching intent. The camera scales the finished bitmap down to fit it before the save. A public key constant for the extra lets a caller that builds its own intent set the limit too.

I also add a three-argument form of each showCameraForResult. The existing two-argument forms delegate to them with 0, and 0 means no limit. The new forms only put the extra when the limit is positive. That keeps the intents from today's callers byte-for-byte the same. The result intent reuses getIntent(), and it will not suddenly carry an extra key those callers never asked for.

iniData reads the extra with getIntExtra and a default of 0. Any value of 0 or below counts as no limit. That avoids a separate flag and makes a careless negative harmless.

The scaling goes after the orientation fix and right before the save. I considered asking BitmapFactory for a subsampled decode with inSampleSize instead, which would also save memory at decode time. The trouble is that getCropXY chooses between the min and the max of bitmap-to-screen ratios depending on whether the bitmap is at least as large as the screen in both directions. A smaller decoded bitmap can flip that branch and change which area is cut out. Scaling the finished bitmap leaves the crop exactly as it is today and only touches the final size. Subsampling also only halves in powers of two, so it could not meet an arbitrary limit anyway.

The helper scaleToMaxSide returns its input unchanged when the limit is off or when the longer side already fits. Otherwise it computes one factor, limit over longer side, and applies it to both dimensions. This keeps the proportions. Each dimension is rounded and held to at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero size. Filtering is on, because these pictures are read by people and possibly by text recognition.

Take the javadoc example with a limit of 1600. The turned picture is 2333×3703, the factor is 1600/3703, about 0.4321, and the result is about 1008×1600. Without a limit, or with a limit of 4000, the helper hands back the same 2333×3703 bitmap and the saved file is what it is today. An exact fit behaves the same way: a limit of 3703 leaves the picture untouched, since the check only scales when the longer side is strictly larger.

A new bitmap means one more object to recycle. I keep it in a field, scaledBitmap, next to retBitmap and cropBitmap, and recycle() releases it first. When no scaling happens it is the very object cropBitmap is. The existing isRecycled checks already cover that case, as they do when cropBitmap is retBitmap, so I only widen the comment there to name the new pairing.

Several comments become incomplete and need updating. The header of the class says the photo is cropped and rotated before it is written. The comment in savePhoto says the same. The comment on the result intent says it carries the layer type along with the path, and when a limit was given it now carries that too. The field comment about what onDestroy recycles also gets the new field.

The failure paths do not change. If saveBitmap fails, the toast is shown and no result is set. An IOException while closing still sets result 1, and finish() still runs after every attempt. createScaledBitmap can fail with an out-of-memory error like the existing decode and createBitmap calls. I leave that as it is rather than invent new handling for one step of the chain.

A test should drive a capture with a known bitmap and a limit. It should check that the saved file's longer side equals the limit, and that its ratio matches the unscaled picture within a pixel. Further cases should check that a capture with no limit saves the same dimensions as before, and that a limit larger than the picture leaves it alone. Another should check that the two-argument launchers produce an intent without the new key. The existing picture-taken test helper is probably the natural place to hang these on.

@@ -1,7 +1,8 @@
 /*
  * Takes a single photo through the legacy Camera API, optionally under a card-shaped mask, then
- * crops and rotates it, writes it to a fixed file in the cache directory and returns the path to
- * the caller. The caller passes a MongolianLayerType, which iniData uses to pick the overlay
+ * crops and rotates it, scales it down when the caller set a limit on its longest side, writes it
+ * to a fixed file in the cache directory and returns the path to the caller. The caller passes a
+ * MongolianLayerType, which iniData uses to pick the overlay
  * before asking for camera permission. The camera is opened and the preview and focus-overlay
  * views are added only when that permission is granted. Touches reaching the activity start a
  * focus request guarded by isFoucing and a timeout runnable. The shoot button captures a JPEG, and
@@ -83,10 +84,17 @@
     private Runnable mRunnable;
     private Handler mHandler = new Handler();
     /**
-     * The decoded capture and its cropped, rotated copy, kept in fields so onDestroy can recycle
-     * them; cropBitmap may be the very object retBitmap is when no crop applies.
-     */
-    private Bitmap retBitmap, cropBitmap;
+     * The decoded capture, its cropped, rotated copy and the scaled copy that is saved, kept in
+     * fields so onDestroy can recycle them; cropBitmap may be the very object retBitmap is when no
+     * crop applies, and scaledBitmap may be cropBitmap when no scaling applies.
+     */
+    private Bitmap retBitmap, cropBitmap, scaledBitmap;
+
+    /**
+     * Upper bound in pixels for the longest side of the saved photo, read from the launching
+     * intent; 0 or less means the photo is saved at the size the crop and rotation leave.
+     */
+    private int mMaxOutputSide;
 
     @OnClick({R.id.back, R.id.rlButton})
     protected void widgetClick(View v) {
@@ -112,16 +120,47 @@
      * The caller's onActivityResult must check G.RequestForResultCode.REQUEST_CAMERA_RESULT.
      */
     public static void showCameraForResult(BaseSupportFragment fragment, MongolianLayerType type) {
+        showCameraForResult(fragment, type, 0);
+    }
+
+    public static void showCameraForResult(Activity activity, MongolianLayerType type) {
+        showCameraForResult(activity, type, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the saved photo is scaled down so that its longest side is
+     * at most maxOutputSide pixels, keeping its proportions. 0 or less means no limit.
+     */
+    public static void showCameraForResult(BaseSupportFragment fragment, MongolianLayerType type,
+                                           int maxOutputSide) {
         Intent intent = new Intent(fragment.getContext(), CameraActivity.class);
         intent.putExtra(MONGOLIAN_LAYER_TYPE, type);
+        // The extra is only put when a limit is asked for, so intents without one stay as before.
+        if (maxOutputSide > 0) {
+            intent.putExtra(KEY_MAX_OUTPUT_SIDE, maxOutputSide);
+        }
         fragment.startActivityForResult(intent, G.RequestForResultCode.REQUEST_CAMERA_RESULT);
     }
 
-    public static void showCameraForResult(Activity activity, MongolianLayerType type) {
+    /**
+     * Like the two-argument form, but the saved photo is scaled down so that its longest side is
+     * at most maxOutputSide pixels, keeping its proportions. 0 or less means no limit.
+     */
+    public static void showCameraForResult(Activity activity, MongolianLayerType type,
+                                           int maxOutputSide) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(MONGOLIAN_LAYER_TYPE, type);
+        // The extra is only put when a limit is asked for, so intents without one stay as before.
+        if (maxOutputSide > 0) {
+            intent.putExtra(KEY_MAX_OUTPUT_SIDE, maxOutputSide);
+        }
         activity.startActivityForResult(intent, G.RequestForResultCode.REQUEST_CAMERA_RESULT);
     }
+
+    /**
+     * Intent extra holding the upper bound in pixels for the longest side of the saved photo.
+     */
+    public static final String KEY_MAX_OUTPUT_SIDE = "maxOutputSide";
 
     @Override
     protected void iniData() {
@@ -129,6 +168,8 @@
         // May be null when the caller gave no type; initView then hides the mask and getCropXY
         // skips cropping.
         mMongolianLayerType = (MongolianLayerType) getIntent().getSerializableExtra(MONGOLIAN_LAYER_TYPE);
+        // Missing means no limit; scaleToMaxSide also treats any value of 0 or less that way.
+        mMaxOutputSide = getIntent().getIntExtra(KEY_MAX_OUTPUT_SIDE, 0);
         initView();
         // The camera is not opened here; the base class's setPermissions calls
         // onPermissionSuccess, which opens it.
@@ -272,8 +313,9 @@
                 int ret[];
                 if (fos != null) {
                     fos.close();
-                    // The capture is decoded back from the file just written, then cropped and
-                    // rotated, and the result overwrites the same path.
+                    // The capture is decoded back from the file just written, then cropped,
+                    // rotated and, when a limit was given, scaled down, and the result overwrites
+                    // the same path.
                     retBitmap = BitmapFactory.decodeFile(imagePath);
                     //主要是计算要截取的图片坐标
                     ret = getCropXY(retBitmap);
@@ -287,10 +329,13 @@
                     }
                     //90度纠正
                     cropBitmap = BitmapUtils.setTakePictureOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, cropBitmap, -90);
+                    // Scaling comes after the crop so the crop box is worked out on the full
+                    // capture exactly as before.
+                    scaledBitmap = scaleToMaxSide(cropBitmap);
                     //保存修改后的bitmap到原地址
-                    if (BitmapUtils.saveBitmap(cropBitmap, imagePath)) {
+                    if (BitmapUtils.saveBitmap(scaledBitmap, imagePath)) {
                         // The result reuses the launching intent, so it carries the layer type
-                        // extra along with the image path.
+                        // extra, and the size limit when one was given, along with the image path.
                         Intent intent = getIntent();
                         intent.putExtra(KEY_IMAGE_PATH, imagePath);
                         setResult(RESULT_OK, intent);
@@ -369,9 +414,35 @@
         return ret;
     }
 
+    /**
+     * Returns source scaled down so that its longer side equals mMaxOutputSide, keeping the ratio,
+     * or source itself when no limit is set or it already fits. Example: 2333×3703 with a limit of
+     * 1600 gives about 1008×1600.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source) {
+        if (mMaxOutputSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= mMaxOutputSide) {
+            return source;
+        }
+        float scale = (float) mMaxOutputSide / longSide;
+        // Each side is kept at least 1 pixel so a very narrow picture still scales.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     private void recycle() {
-        // The isRecycled checks keep the same object from being recycled twice when cropBitmap is
-        // retBitmap.
+        // The isRecycled checks keep the same object from being recycled twice when scaledBitmap
+        // is cropBitmap or cropBitmap is retBitmap.
+        if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+            scaledBitmap.recycle();
+            scaledBitmap = null;
+        }
         if (cropBitmap != null && !cropBitmap.isRecycled()) {
             cropBitmap.recycle();
             cropBitmap = null;
